Every ad source in a position's config is turned into a loader and appended to the chain, however low its ecpm. A placement can't say "don't bother requesting anything priced below X". Low-value sources still use network and load slots, and they can still win the chain when nothing better fills.

I'd like an optional ecpm floor on a bidding request. It should be settable at construction or afterwards. Items priced below the floor are left out of the round, and their ranks are computed only over what remains. With no floor set, behaviour must stay exactly as it is today.

Today `deliverResult` runs a fixed pipeline. It builds one `ConfigItem` per `PositionConfigItem`, sorts them by ecpm with `EcpmComparator`, assigns ranks with `assignRanks`, and passes the whole list to `loadAds`. `loadAds` asks `requestAd` for a loader for every item and appends each non-null loader to the `adManager` chain. Nothing along the way looks at whether an item's price is worth requesting. The only thing that drops an item is `prepareAdItem` returning no loader, and that is about eligibility, not price. So a config with one premium source and several cheap fillers always fires every filler.

The gap is a missing knob, not a broken branch. The natural place for it is this class, because this class already owns ordering and ranking by `getEcpmPrice()`. A floor is the same kind of price-based decision, made one step earlier.

I'll keep the floor as a private double on the request, defaulting to 0, and treat any value that is not strictly positive as "no floor". The check is written as `!(ecpmFloor > 0)` rather than `ecpmFloor <= 0` on purpose. A NaN floor would otherwise pass the guard, then fail every `>=` comparison and silently filter out the whole config. With the negated form, NaN behaves like "unset", which is the safe reading.

Callers need two ways to supply it. One is an extra constructor that takes the floor as a fifth argument and delegates to the existing four-argument one, so the current constructor and its callers are untouched. The other is a `setEcpmFloor`/`getEcpmFloor` pair for code that builds the request first and decides the floor later. The setter is also the likely path, because `onPositionConfig` can swap the config after construction too. The floor is read when `deliverResult` runs on the worker posted by `loadConfigs`, not when it is set. Setting it any time before `loadConfigs` therefore takes effect.

The filtering itself goes into its own method, `filterByEcpmFloor`, called on the output of `buildItemList()` before `sortByEcpm`. There were two other places it could live. It could sit inside `buildItemList`, but that method is public and its contract is "one ConfigItem per config entry". Folding a price rule into it would change what any other caller gets. It could also live in `loadAds`, as a `continue` next to the null-loader skip. But by then `assignRanks` has already counted the dropped items. Ranks would have gaps, and the top surviving loader might not be rank 1. Filtering before sort and rank keeps both `sortByEcpm` and `assignRanks` working on exactly the set that will be loaded.

The comparison is inclusive: an item priced exactly at the floor is kept. That matches how a floor is usually meant, and it avoids surprises when the floor is copied from an existing source's price. When the floor is disabled, or the list is empty, the method returns the incoming list itself, so the default path allocates nothing new. Otherwise it builds a fresh `ArrayList` sized to the input and copies only the items that pass.

Take a config with ecpm 50, 30, 30 and 10. Today, with no floor, the sort gives 50, 30, 30, 10. `assignRanks` gives ranks 1, 2, 2, 3, and four loaders are requested. With a floor of 20, the 10 item is dropped before sorting. The remaining 50, 30, 30 get ranks 1, 2, 2, and only three loaders reach `adManager.appendLoader`. With a floor of 30 the result is the same, because the 30 items sit exactly at the floor. With the default floor of 0, or a negative one, the four items and their ranks are identical to today.

If the floor removes everything, `loadAds` receives an empty list. It never calls `requestAd`, never shows the skip toast, and returns an empty unmodifiable list to the callback. That is the same outcome an empty `getAdConfig()` already produces, so callers already handle it. `skipAdLoadFailTips` simply stays false in that case.

Beyond the field, constructor, accessors, call site and the new method, the class comment should mention the optional floor filter, since it describes what the class does with config items. `sortByEcpm`, `EcpmComparator`, `assignRanks`, `loadAds` and `buildParams` don't change. `LoadParams` doesn't need the floor, because filtered items never reach `prepareAdItem`.

A test should pin down several things. The four-argument constructor with no setter call yields the same items and ranks as before. A positive floor removes strictly-lower items and keeps equal ones. Ranks after filtering start at 1 and have no gaps. A NaN or negative floor is treated as disabled. A floor above every price produces an empty result list delivered through the callback.

@@ -17,7 +17,7 @@
 import unnamed.AdChainLoader2.ItemResult;
 
 /**
- * 按 ecpm 排序广告配置项并为其创建加载器
+ * 按 ecpm 排序广告配置项并为其创建加载器，可选按 ecpm 底价过滤配置项
  */
 public class AdBiddingRequest implements AdConfigCallback {
 
@@ -28,6 +28,11 @@
     public String placementId;
     public String requestId;
 
+    /**
+     * ecpm 底价，低于该价格的配置项不参与加载；不大于 0 表示不限制
+     */
+    private double ecpmFloor = 0;
+
     public AdBiddingRequest(AdLoaderChain adManager, PositionConfigBean positionConfig, AdSlotConfig config, boolean isBidding) {
         this.isBidding = isBidding;
         this.positionConfig = positionConfig;
@@ -35,13 +40,31 @@
         this.requestSource = config;
     }
 
+    public AdBiddingRequest(AdLoaderChain adManager, PositionConfigBean positionConfig, AdSlotConfig config, boolean isBidding, double ecpmFloor) {
+        this(adManager, positionConfig, config, isBidding);
+        this.ecpmFloor = ecpmFloor;
+    }
+
+    /**
+     * 设置 ecpm 底价
+     *
+     * @param ecpmFloor 底价，不大于 0 表示不限制
+     */
+    public void setEcpmFloor(double ecpmFloor) {
+        this.ecpmFloor = ecpmFloor;
+    }
+
+    public double getEcpmFloor() {
+        return ecpmFloor;
+    }
+
     /**
      * 开始加载广告
      */
     private void deliverResult(Callback3<List<ConfigItem>> callback3) {
         final String logPrefix = placementId;
 
-        List<ConfigItem> itemList = sortByEcpm(buildItemList(), new EcpmComparator());
+        List<ConfigItem> itemList = sortByEcpm(filterByEcpmFloor(buildItemList()), new EcpmComparator());
         assignRanks(itemList);
         List<ConfigItem> loadItemList = loadAds(itemList);
         TaskRunner.execute(() -> {
@@ -64,6 +87,22 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * 过滤掉 ecpm 低于底价的配置项，未设置底价时原样返回
+     */
+    public List<ConfigItem> filterByEcpmFloor(List<ConfigItem> itemList) {
+        if (!(ecpmFloor > 0) || itemList.isEmpty()) {
+            return itemList;
+        }
+        List<ConfigItem> result = new ArrayList<>(itemList.size());
+        for (ConfigItem configItem : itemList) {
+            if (configItem.item.getEcpmPrice() >= ecpmFloor) {
+                result.add(configItem);
+            }
+        }
+        return result;
     }
 
     /**
